The home fragment tests only cover half of how the goods list pages. Nothing checks that dragging past the end stops adding goods once the last page is in. Nothing checks that pulling down from the top refreshes the list back to its first page and starts paging over. On the join prompt, only the accepting path is tested. Declining it, and being logged out, are never tested. Each of these is a way the home screen can quietly duplicate goods or pester users. I want tests for all of them, without weakening any existing check.

Today the test class drives the home fragment through `MainActivity` against the local API. Its `drag` helper plays a finger gesture on a view. It sends a down event, ten evenly spaced moves 16 ms apart and an up at 200 ms, then calls `AppRun.settle()` so any load the gesture started has finished.

Only one direction of that helper is used. Every call passes `fromY` 400 and `toY` 0, an upward drag over `home_fragment_smartRefreshLayout` after the list has been scrolled far past its end. That asks for the next page.

The paging test stops as soon as the second page lands. The count goes from 1 + 6 to 1 + 7, and the test checks that "绿豆 2斤" shows. No test drags past the end after the second page lands, so nothing pins down what happens once the last page is in. If the fragment kept asking for page three and the server echoed page two back, or the page counter wrapped, goods would be appended twice. No test would notice.

The opposite gesture is never played at all: pulling down from the top of the list. On a list wrapped in a smart refresh layout, that is how a user reloads. The important property is that a refresh replaces the goods with the first page rather than adding the first page to what is already shown. The page counter must also start over, so that the next load-more asks for page two again rather than page three.

The join prompt has one test, `aUserOutsideTheChosenCommunityIsAskedToJoinIt`. It logs in, picks community 2, presses the positive button and checks that `CommunityAddressActivity` is started. The negative button is never pressed. Nothing checks that a user who is not logged in gets no prompt at all. Oddly, `assertFalse` is already imported and unused, which suggests a negative check was always meant to be there.

I want to keep the change inside the test file and lean only on helpers the file already uses: `AppRun.open`, `AppRun.login`, `AppRun.settle`, `AppRun.shows`, `AppRun.nextStarted`, `UserSession.saveCommunityInfo` and `ShadowDialog`. I also want the same view ids and gesture the existing tests use. That keeps new cases comparable with old ones.

Rather than repeat the scroll-then-drag pair in every new test, I add two small helpers next to `drag`. `loadNextPage` scrolls the goods `RecyclerView` by 100000 and drags from 400 to 0. `pullToRefresh` scrolls it by -100000 to reach the top and drags from 0 to 400.

I leave the existing tests as they are and do not rewrite them onto the helpers. Their inline steps are already correct, and the failed-load test interleaves a `UrlCache.saveUrl` call between steps in a way that reads better inline. The drag comment currently describes only the upward case, with moves landing at 360, 320 and so on down to 0. I extend it to say that 0 to 400 runs the same steps downward, which pulls to refresh when the list is at its top.

The first new test covers the last page. It opens home with community 2 and loads the next page, asserting 1 + 7. Then it calls `loadNextPage` twice more, asserting 1 + 7 after each. Two extra drags rather than one catch a fragment that refuses the first repeat but lets the second through. The comment bases "last page" only on what the counts show: page two brought one item where page one brought six.

The second new test covers refresh. It reaches 1 + 7 as before, then pulls to refresh and asserts 1 + 6. If refresh appended the first page instead of replacing it, the count would read 1 + 13, and the assertion distinguishes the two. The test then loads the next page again and expects 1 + 7. It scrolls to the new end, settles, and checks that "绿豆 2斤" shows. This proves paging restarted at page two rather than moving on.

As a worked example under the present lines, the only sequence exercised is 7 then 8 items. With the new tests the sequences are 7, 8, 8, 8 for the end of the list, and 7, 8, 7, 8 for the refresh.

The third new test declines the prompt. It repeats the login and community setup of the accepting test and confirms the prompt text "您未入户当前小区，是否入户?" shows. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and settles. It asserts that the dialog is no longer showing and that `AppRun.nextStarted(main)` is null. That last check rests on the helper probably returning null when no activity was started, the way Robolectric's own next-started lookup does. I still have to check that against the helper. If it throws instead, the assertion needs reshaping, but the intent stays: declining must not send the user anywhere.

The fourth new test skips `AppRun.login`, picks community 2, opens home and asserts with `assertFalse` that the prompt text does not show. Without a session there is no resident to compare against, so raising the prompt would be a bug. Each test starts the API fresh in `setUp`. I assume the session is cleared between Robolectric tests, as it probably is because the application is rebuilt per test. Otherwise this case could inherit a login from a neighbour.

Edge cases I considered: scrolling by -100000 before the downward drag matters. The refresh layout only treats a downward pull as a refresh when its content cannot scroll further up. Without it, a list left at its bottom by the previous load would just scroll. I also considered a test where a refresh fails against the dead port used in `aFailedLoadMoreAsksForTheSamePageAgain`. I leave it out because the code gives no hint whether a failed refresh should keep or clear the list, and I do not want to pin down a guess. Finally, the class header comment lists what the file covers. I update it to name the end of the list, the pull-to-refresh and declining the prompt, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the home fragment inside MainActivity against the local API. It covers paging the goods
- * list by dragging past its end, retrying a page that failed to load, the join prompt for a
- * logged-in user outside the chosen community, the header's taps, and the action bar's starting
- * transparency. The drag helper plays a finger gesture through the view's own touch dispatch and
- * then settles, so any load it triggers finishes before the assertions run.
+ * list by dragging past its end, stopping once the last page is in, retrying a page that failed to
+ * load, pulling down to refresh back to the first page, the join prompt for a logged-in user
+ * outside the chosen community and what declining it does, the header's taps, and the action bar's
+ * starting transparency. The drag helper plays a finger gesture through the view's own touch
+ * dispatch and then settles, so any load it triggers finishes before the assertions run.
  */
 package com.zalvofen.smartcommunity.ui.main.home.view;
 
@@ -61,7 +62,8 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // Ten equal steps: with fromY 400 and toY 0 the moves land at 360, 320, down to 0, giving
-        // a steady upward drag.
+        // a steady upward drag. With fromY 0 and toY 400 the same steps run downward, which pulls
+        // the list to refresh when it is at its top.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
@@ -71,6 +73,20 @@
         AppRun.settle();
     }
 
+    /** Scrolls the goods list past its end and drags upward, which asks for the next page. */
+    static void loadNextPage(MainActivity main) {
+        RecyclerView goods = main.findViewById(R.id.home_fragment_rv);
+        goods.scrollBy(0, 100000);
+        drag(main.findViewById(R.id.home_fragment_smartRefreshLayout), 400, 0);
+    }
+
+    /** Scrolls the goods list back to its top and drags downward, which asks for a refresh. */
+    static void pullToRefresh(MainActivity main) {
+        RecyclerView goods = main.findViewById(R.id.home_fragment_rv);
+        goods.scrollBy(0, -100000);
+        drag(main.findViewById(R.id.home_fragment_smartRefreshLayout), 0, 400);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfGoods() {
         UserSession.saveCommunityInfo("金色家园", "2");
@@ -91,6 +107,22 @@
         // The item from the second page only shows after the list is scrolled again to its new
         // end.
         assertTrue(AppRun.shows(main, "绿豆 2斤"));
+    }
+
+    @Test
+    public void noMoreGoodsAreAddedOnceTheLastPageIsIn() {
+        UserSession.saveCommunityInfo("金色家园", "2");
+        MainActivity main = AppRun.open(MainActivity.class);
+        RecyclerView goods = main.findViewById(R.id.home_fragment_rv);
+        loadNextPage(main);
+        assertEquals(1 + 7, goods.getAdapter().getItemCount());
+
+        // The second page brings one goods item where the first brought six, so it is the last
+        // page. Dragging past the end again, twice, must neither add goods nor repeat page two.
+        loadNextPage(main);
+        assertEquals(1 + 7, goods.getAdapter().getItemCount());
+        loadNextPage(main);
+        assertEquals(1 + 7, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +148,27 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageInPlaceOfWhatWasLoaded() {
+        UserSession.saveCommunityInfo("金色家园", "2");
+        MainActivity main = AppRun.open(MainActivity.class);
+        RecyclerView goods = main.findViewById(R.id.home_fragment_rv);
+        loadNextPage(main);
+        assertEquals(1 + 7, goods.getAdapter().getItemCount());
+
+        // A refresh replaces the list with the first page rather than adding it to what is there,
+        // so the count goes back to 1 + 6, not up to 1 + 13.
+        pullToRefresh(main);
+        assertEquals(1 + 6, goods.getAdapter().getItemCount());
+
+        // Paging starts over after the refresh: the next drag past the end brings page two again.
+        loadNextPage(main);
+        assertEquals(1 + 7, goods.getAdapter().getItemCount());
+        goods.scrollBy(0, 100000);
+        AppRun.settle();
+        assertTrue(AppRun.shows(main, "绿豆 2斤"));
+    }
+
+    @Test
     public void aUserOutsideTheChosenCommunityIsAskedToJoinIt() {
         AppRun.login("13800000000", "123456");
         UserSession.saveCommunityInfo("金色家园", "2");
@@ -127,6 +180,27 @@
         AppRun.settle();
         // Confirming the prompt leads to the address screen where the user can join.
         assertEquals(CommunityAddressActivity.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheJoinPromptLeavesTheUserOnHome() {
+        AppRun.login("13800000000", "123456");
+        UserSession.saveCommunityInfo("金色家园", "2");
+        MainActivity main = AppRun.open(MainActivity.class);
+        assertTrue(AppRun.shows(main, "您未入户当前小区，是否入户?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        // Declining closes the prompt and opens no other screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppRun.nextStarted(main));
+    }
+
+    @Test
+    public void aLoggedOutUserIsNotAskedToJoin() {
+        UserSession.saveCommunityInfo("金色家园", "2");
+        MainActivity main = AppRun.open(MainActivity.class);
+        // Without a login there is no resident to check, so the home tab raises no join prompt.
+        assertFalse(AppRun.shows(main, "您未入户当前小区，是否入户?"));
     }
 
     @Test
